Each of the 29 providers in the Dagger module carries its own copy of the rule that picks an implementation: the preferred key first, then "default", then an exception. The explanation of that rule is scattered over a dozen comments. Changing the preferred key or the precedence means repeating the change in every provider, and one missed copy would leave a build mixing implementations. The rule should be written and explained in one place and apply to every feature. What each feature resolves to, the provider names and signatures, and the exception with its message must all stay as they are.

Every provider in this module takes a `Map<String, X>` and returns an `X`, and every one does so with the same expression. It reads the entry under the preferred key, falls back to the entry under "default", and throws `IllegalStateException("Implementation not found.")` if both are absent. I count 29 providers, from `providesMyDietFeature` to `providesAddToCartConfirmationFeature`, and nothing in their bodies differs. Only the feature type varies, and that is already carried by the signature.

The trouble is that the selection rule belongs to the module as a whole, yet it exists only as 29 separate copies. If the preferred key changes, each copy has to change with it. A copy that keeps the old key still compiles, because the key is only a string. That feature then finds nothing under the stale key and quietly takes the "default" entry, while its neighbours take the flavour-specific one. If there is no "default" entry either, it fails when it is requested.

The order of the two lookups carries the same risk. The comment in `providesRateFoodFeature` warns that swapping them would make "default" shadow the preferred entry. That warning is true of all 29 providers, but it stands in one of them. The note about exact string equality sits in `providesMenuFeature`, the note about unknown keys in `providesChooseADietFeature`, and the note about the unhelpful message in `providesOrderFeature`. Someone reading a single provider learns only a fragment of the rule.

I want one private generic function, `resolve`, that takes the map and returns the chosen implementation, with every provider forwarding to it. The type parameter is bounded as `T : Any`. With that bound, an indexed read on the map gives `T?`, the elvis chain removes the null case, and the closing `throw` keeps the return type non-null. Each call site infers `T` from its own `options` parameter, so no cast and no explicit type argument is needed.

The providers themselves have to stay. Dagger needs a concrete return type for each binding and a concrete map type for each multibinding, so one generic `@Provides` function cannot replace them. What can shrink is the body. Since each one becomes a single call, I write it as an expression body, which makes it obvious at a glance that no provider does anything special.

A smaller step would be to put the two keys into constants and leave the chains where they are. That would fix a changed key, but the order of the lookups and the exception would still be repeated 29 times. An extension function on `Map` would work just as well technically, but a plain private function called with `options` reads closer to the code that is here. Keeping it private also matters, because the rule is an internal detail of the module and should not be offered to other classes.

For Dagger the function is harmless. It has no `@Provides` annotation, so it contributes no binding, and it lives in the same `object` as the providers, so no module instance is needed to reach it. The `@JvmSuppressWildcards` annotations stay on the provider parameters, where they shape the map type that Dagger matches. `resolve` is never a binding, so its own parameter does not need the annotation.

Some concrete inputs show that the results hold. For `providesMyDietFeature`, take a map with A under the preferred key and B under "default". The present chain reads A first and returns it, and `resolve` reads the same two keys in the same order and also returns A. With only B under "default", the first read gives null in both forms and the result is B.

The failing cases match as well. A map that holds only C under "other" gives null for both reads today and ends in the `IllegalStateException`, and it does the same through `resolve`. A map with B under "Default", with a capital D, also fails both before and after, because the lookup compares strings exactly. An empty map is simply the shortest version of the same case. The message is "Implementation not found." in all of them.

I considered putting the feature type into that message, since the comment in `providesOrderFeature` admits that the text does not name it. That would change what a failure reports, and the request is for the exception to stay as it is, so I leave it alone. The advice in the comment keeps working, because `resolve` is an ordinary function and not an inline one. The stack trace has `resolve` on top and the provider that called it directly below. The one visible difference is that extra frame, so the moved comment should say where to look.

Timing does not change either. The lookup still runs inside the provider call, so a missing implementation still surfaces when the feature is requested and not while the graph is being built. The providers have no scope annotation today and get none, and `resolve` stores nothing. Whether two injections share an instance therefore still depends on how the map entries are scoped, as the module's KDoc already says.

The comments need care, because several of them describe code that moves. Everything about precedence, unknown keys, exact matching, the non-null result and the exception belongs on `resolve`, said once. The remarks about `WebViewHelperFeature`, `AppPreferencesFeature` and `CustomToolbarFeature` concern those particular bindings, so they stay next to them. The advice in the last provider about adding a feature with "this same two-key chain" would become wrong, since a new provider should not copy the chain any more. I move it to the module's KDoc and reword it to point at `resolve`. The file header also gains a mention of the function that defines the lookup.

The conversion has to cover every provider. Leaving even one with its own chain would bring back exactly the risk I want to remove, and it would be worse than today, because a reader would then reasonably assume that `resolve` governs everything. After the change the preferred key should occur once in this module, inside `resolve`, which is easy to confirm with a search.

A test can call the providers directly with hand-built maps, without a Dagger component. For one feature it should pin four cases: both keys present gives the preferred entry, only the preferred key gives that entry, only "default" gives the default entry, and only an unrelated key throws `IllegalStateException` with the present message. A second feature with only a "default" entry would show that the generic function returns the right type for another interface. The wiring is covered by compiling the app, since Dagger checks the unchanged signatures at that point.

@@ -1,7 +1,8 @@
 /*
  * Selects one implementation for each feature and helper interface from string-keyed maps that
  * Dagger assembles from map multibindings, and exposes it as the plain interface type to the whole
- * app graph. Every provider runs the same two-step lookup: the entry under the preferred key wins,
+ * app graph. Every provider hands its map to resolve(), the one place that defines the two-step
+ * lookup: the entry under the preferred key wins,
  * otherwise the entry under "default" is used, otherwise an IllegalStateException is thrown. No
  * provider shares state with another, and the order of calls between them does not matter. Each
  * map is built from bindings declared elsewhere, so what a given feature resolves to depends on
@@ -49,177 +50,124 @@
  * Being an object lets Dagger call the providers without creating a module instance. The providers
  * carry no scope annotation, so the lookup runs again on each injection; whether the same instance
  * comes back each time depends on how the map entries themselves are scoped.
+ *
+ * Adding a new overridable feature means adding a provider that forwards its map to [resolve] and
+ * contributing at least one matching map entry. Providers must not read the map themselves, so
+ * that all features keep following the same rule.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object FlavorModule {
     @Provides
-    fun providesMyDietFeature(options: Map<String, @JvmSuppressWildcards MyDietFeature>): MyDietFeature {
-        // The elvis chain sets the precedence. If the map holds {preferred → A, "default" → B},
-        // the result is A. If it holds only {"default" → B}, the result is B. If it holds neither
-        // key, the exception is thrown when MyDietFeature is first requested, not while the graph
-        // is being built.
-        return options["eat2befitprod"] ?: options["default"] ?: throw IllegalStateException("Implementation not found.")
-    }
+    fun providesMyDietFeature(options: Map<String, @JvmSuppressWildcards MyDietFeature>): MyDietFeature = resolve(options)
     
     @Provides
-    fun providesRateFoodFeature(options: Map<String, @JvmSuppressWildcards RateFoodFeature>): RateFoodFeature {
-        // Uses the same precedence as the other providers. Swapping the two lookups would make
-        // "default" shadow the preferred entry wherever both are contributed.
-        return options["eat2befitprod"] ?: options["default"] ?: throw IllegalStateException("Implementation not found.")
-    }
+    fun providesRateFoodFeature(options: Map<String, @JvmSuppressWildcards RateFoodFeature>): RateFoodFeature = resolve(options)
     
     @Provides
-    fun providesHomeFeature(options: Map<String, @JvmSuppressWildcards HomeFeature>): HomeFeature {
-        return options["eat2befitprod"] ?: options["default"] ?: throw IllegalStateException("Implementation not found.")
-    }
+    fun providesHomeFeature(options: Map<String, @JvmSuppressWildcards HomeFeature>): HomeFeature = resolve(options)
     
     @Provides
-    fun providesChooseADietFeature(options: Map<String, @JvmSuppressWildcards ChooseADietFeature>): ChooseADietFeature {
-        // An entry under any other key, for example {"other" → C}, is never read here. A map
-        // holding only such keys still ends in the exception.
-        return options["eat2befitprod"] ?: options["default"] ?: throw IllegalStateException("Implementation not found.")
-    }
+    fun providesChooseADietFeature(options: Map<String, @JvmSuppressWildcards ChooseADietFeature>): ChooseADietFeature = resolve(options)
     
     @Provides
-    fun providesMoreFeature(options: Map<String, @JvmSuppressWildcards MoreFeature>): MoreFeature {
-        return options["eat2befitprod"] ?: options["default"] ?: throw IllegalStateException("Implementation not found.")
-    }
+    fun providesMoreFeature(options: Map<String, @JvmSuppressWildcards MoreFeature>): MoreFeature = resolve(options)
     
     @Provides
-    fun providesMenuFeature(options: Map<String, @JvmSuppressWildcards MenuFeature>): MenuFeature {
-        // Map lookup uses exact String equality, so a key that differs in case or spacing from
-        // either literal is treated as absent and falls through to the next option.
-        return options["eat2befitprod"] ?: options["default"] ?: throw IllegalStateException("Implementation not found.")
-    }
+    fun providesMenuFeature(options: Map<String, @JvmSuppressWildcards MenuFeature>): MenuFeature = resolve(options)
     
     @Provides
-    fun providesSpinnerHelperFeature(options: Map<String, @JvmSuppressWildcards SpinnerHelperFeature>): SpinnerHelperFeature {
-        return options["eat2befitprod"] ?: options["default"] ?: throw IllegalStateException("Implementation not found.")
-    }
+    fun providesSpinnerHelperFeature(options: Map<String, @JvmSuppressWildcards SpinnerHelperFeature>): SpinnerHelperFeature = resolve(options)
+    
+    // Helper interfaces such as this one resolve the same way as screen features. A consumer
+    // injecting WebViewHelperFeature never sees the map or the key that won.
+    @Provides
+    fun providesWebViewHelperFeature(options: Map<String, @JvmSuppressWildcards WebViewHelperFeature>): WebViewHelperFeature = resolve(options)
     
     @Provides
-    fun providesWebViewHelperFeature(options: Map<String, @JvmSuppressWildcards WebViewHelperFeature>): WebViewHelperFeature {
-        // Helper interfaces such as this one resolve the same way as screen features. A consumer
-        // injecting WebViewHelperFeature never sees the map or the key that won.
-        return options["eat2befitprod"] ?: options["default"] ?: throw IllegalStateException("Implementation not found.")
-    }
+    fun providesMenuMealFeature(options: Map<String, @JvmSuppressWildcards MenuMealFeature>): MenuMealFeature = resolve(options)
     
     @Provides
-    fun providesMenuMealFeature(options: Map<String, @JvmSuppressWildcards MenuMealFeature>): MenuMealFeature {
-        return options["eat2befitprod"] ?: options["default"] ?: throw IllegalStateException("Implementation not found.")
-    }
+    fun providesMealsFeature(options: Map<String, @JvmSuppressWildcards MealsFeature>): MealsFeature = resolve(options)
     
     @Provides
-    fun providesMealsFeature(options: Map<String, @JvmSuppressWildcards MealsFeature>): MealsFeature {
-        return options["eat2befitprod"] ?: options["default"] ?: throw IllegalStateException("Implementation not found.")
-    }
+    fun providesMenuPreviewMealFeature(options: Map<String, @JvmSuppressWildcards MenuPreviewMealFeature>): MenuPreviewMealFeature = resolve(options)
     
     @Provides
-    fun providesMenuPreviewMealFeature(options: Map<String, @JvmSuppressWildcards MenuPreviewMealFeature>): MenuPreviewMealFeature {
-        return options["eat2befitprod"] ?: options["default"] ?: throw IllegalStateException("Implementation not found.")
-    }
+    fun providesTabLayoutHelperFeature(options: Map<String, @JvmSuppressWildcards TabLayoutHelperFeature>): TabLayoutHelperFeature = resolve(options)
     
     @Provides
-    fun providesTabLayoutHelperFeature(options: Map<String, @JvmSuppressWildcards TabLayoutHelperFeature>): TabLayoutHelperFeature {
-        // Because the throw sits at the end of the chain, the return type stays non-null.
-        // Injection sites can rely on getting an instance or a failure, never a null.
-        return options["eat2befitprod"] ?: options["default"] ?: throw IllegalStateException("Implementation not found.")
-    }
+    fun providesDietInfoHelperFeature(options: Map<String, @JvmSuppressWildcards DietInfoHelperFeature>): DietInfoHelperFeature = resolve(options)
     
     @Provides
-    fun providesDietInfoHelperFeature(options: Map<String, @JvmSuppressWildcards DietInfoHelperFeature>): DietInfoHelperFeature {
-        return options["eat2befitprod"] ?: options["default"] ?: throw IllegalStateException("Implementation not found.")
-    }
+    fun providesUserDataFeature(options: Map<String, @JvmSuppressWildcards UserDataFeature>): UserDataFeature = resolve(options)
     
     @Provides
-    fun providesUserDataFeature(options: Map<String, @JvmSuppressWildcards UserDataFeature>): UserDataFeature {
-        return options["eat2befitprod"] ?: options["default"] ?: throw IllegalStateException("Implementation not found.")
-    }
+    fun providesDeliveryTypeFeature(options: Map<String, @JvmSuppressWildcards DeliveryTypeFeature>): DeliveryTypeFeature = resolve(options)
     
     @Provides
-    fun providesDeliveryTypeFeature(options: Map<String, @JvmSuppressWildcards DeliveryTypeFeature>): DeliveryTypeFeature {
-        return options["eat2befitprod"] ?: options["default"] ?: throw IllegalStateException("Implementation not found.")
-    }
+    fun providesDeliveryAddressFeature(options: Map<String, @JvmSuppressWildcards DeliveryAddressFeature>): DeliveryAddressFeature = resolve(options)
     
     @Provides
-    fun providesDeliveryAddressFeature(options: Map<String, @JvmSuppressWildcards DeliveryAddressFeature>): DeliveryAddressFeature {
-        // Requires at least one of the two keys for DeliveryAddressFeature. A build contributing
-        // only the preferred entry works without any "default" entry.
-        return options["eat2befitprod"] ?: options["default"] ?: throw IllegalStateException("Implementation not found.")
-    }
+    fun providesOrderSummaryFeature(options: Map<String, @JvmSuppressWildcards OrderSummaryFeature>): OrderSummaryFeature = resolve(options)
     
     @Provides
-    fun providesOrderSummaryFeature(options: Map<String, @JvmSuppressWildcards OrderSummaryFeature>): OrderSummaryFeature {
-        return options["eat2befitprod"] ?: options["default"] ?: throw IllegalStateException("Implementation not found.")
-    }
+    fun providesChooseAdditionsFeature(options: Map<String, @JvmSuppressWildcards ChooseAdditionsFeature>): ChooseAdditionsFeature = resolve(options)
     
     @Provides
-    fun providesChooseAdditionsFeature(options: Map<String, @JvmSuppressWildcards ChooseAdditionsFeature>): ChooseAdditionsFeature {
-        return options["eat2befitprod"] ?: options["default"] ?: throw IllegalStateException("Implementation not found.")
-    }
+    fun providesSelectDeliveryMealsFeature(options: Map<String, @JvmSuppressWildcards SelectDeliveryMealsFeature>): SelectDeliveryMealsFeature = resolve(options)
+    
+    // AppPreferencesFeature is resolved per injection like the others. Any sharing of underlying
+    // preference storage comes from the bound implementation, not from this provider.
+    @Provides
+    fun providesAppPreferencesFeature(options: Map<String, @JvmSuppressWildcards AppPreferencesFeature>): AppPreferencesFeature = resolve(options)
     
     @Provides
-    fun providesSelectDeliveryMealsFeature(options: Map<String, @JvmSuppressWildcards SelectDeliveryMealsFeature>): SelectDeliveryMealsFeature {
-        return options["eat2befitprod"] ?: options["default"] ?: throw IllegalStateException("Implementation not found.")
-    }
+    fun providesDietDetailsFeature(options: Map<String, @JvmSuppressWildcards DietDetailsFeature>): DietDetailsFeature = resolve(options)
     
     @Provides
-    fun providesAppPreferencesFeature(options: Map<String, @JvmSuppressWildcards AppPreferencesFeature>): AppPreferencesFeature {
-        // AppPreferencesFeature is resolved per injection like the others. Any sharing of
-        // underlying preference storage comes from the bound implementation, not from this
-        // provider.
-        return options["eat2befitprod"] ?: options["default"] ?: throw IllegalStateException("Implementation not found.")
-    }
+    fun providesOrderDetailsFeature(options: Map<String, @JvmSuppressWildcards OrderDetailsFeature>): OrderDetailsFeature = resolve(options)
     
     @Provides
-    fun providesDietDetailsFeature(options: Map<String, @JvmSuppressWildcards DietDetailsFeature>): DietDetailsFeature {
-        return options["eat2befitprod"] ?: options["default"] ?: throw IllegalStateException("Implementation not found.")
-    }
+    fun providesEditExclusionsFeature(options: Map<String, @JvmSuppressWildcards EditExclusionsFeature>): EditExclusionsFeature = resolve(options)
+    
+    // CustomToolbarFeature lives in the base UI package but is chosen through the same keyed map.
+    // A new flavor can replace it by contributing an entry under the preferred key.
+    @Provides
+    fun providesCustomToolbarFeature(options: Map<String, @JvmSuppressWildcards CustomToolbarFeature>): CustomToolbarFeature = resolve(options)
     
     @Provides
-    fun providesOrderDetailsFeature(options: Map<String, @JvmSuppressWildcards OrderDetailsFeature>): OrderDetailsFeature {
-        return options["eat2befitprod"] ?: options["default"] ?: throw IllegalStateException("Implementation not found.")
-    }
+    fun providesLoginFeature(options: Map<String, @JvmSuppressWildcards LoginFeature>): LoginFeature = resolve(options)
     
     @Provides
-    fun providesEditExclusionsFeature(options: Map<String, @JvmSuppressWildcards EditExclusionsFeature>): EditExclusionsFeature {
-        return options["eat2befitprod"] ?: options["default"] ?: throw IllegalStateException("Implementation not found.")
-    }
+    fun providesOrderFeature(options: Map<String, @JvmSuppressWildcards OrderFeature>): OrderFeature = resolve(options)
     
     @Provides
-    fun providesCustomToolbarFeature(options: Map<String, @JvmSuppressWildcards CustomToolbarFeature>): CustomToolbarFeature {
-        // CustomToolbarFeature lives in the base UI package but is chosen through the same keyed
-        // map. A new flavor can replace it by contributing an entry under the preferred key.
-        return options["eat2befitprod"] ?: options["default"] ?: throw IllegalStateException("Implementation not found.")
-    }
+    fun providesDietConfigurationFeature(options: Map<String, @JvmSuppressWildcards DietConfigurationFeature>): DietConfigurationFeature = resolve(options)
     
     @Provides
-    fun providesLoginFeature(options: Map<String, @JvmSuppressWildcards LoginFeature>): LoginFeature {
-        return options["eat2befitprod"] ?: options["default"] ?: throw IllegalStateException("Implementation not found.")
-    }
+    fun providesAlaCarteSelectionFeature(options: Map<String, @JvmSuppressWildcards AlaCarteSelectionFeature>): AlaCarteSelectionFeature = resolve(options)
     
     @Provides
-    fun providesOrderFeature(options: Map<String, @JvmSuppressWildcards OrderFeature>): OrderFeature {
-        // The exception message does not name the type. When diagnosing a failure here, rely on
-        // the stack trace to see which provider threw.
-        return options["eat2befitprod"] ?: options["default"] ?: throw IllegalStateException("Implementation not found.")
-    }
+    fun providesAddToCartConfirmationFeature(options: Map<String, @JvmSuppressWildcards AddToCartConfirmationFeature>): AddToCartConfirmationFeature = resolve(options)
     
-    @Provides
-    fun providesDietConfigurationFeature(options: Map<String, @JvmSuppressWildcards DietConfigurationFeature>): DietConfigurationFeature {
-        return options["eat2befitprod"] ?: options["default"] ?: throw IllegalStateException("Implementation not found.")
-    }
-    
-    @Provides
-    fun providesAlaCarteSelectionFeature(options: Map<String, @JvmSuppressWildcards AlaCarteSelectionFeature>): AlaCarteSelectionFeature {
-        return options["eat2befitprod"] ?: options["default"] ?: throw IllegalStateException("Implementation not found.")
-    }
-    
-    @Provides
-    fun providesAddToCartConfirmationFeature(options: Map<String, @JvmSuppressWildcards AddToCartConfirmationFeature>): AddToCartConfirmationFeature {
-        // Last provider in the module. Adding a new overridable feature means adding a provider
-        // with this same two-key chain and contributing at least one matching map entry.
+    /**
+     * Picks the implementation of one feature from its keyed map, for every provider above.
+     *
+     * At least one of the two keys is required. A build contributing only the preferred entry
+     * works without any "default" entry. An entry under any other key, for example {"other" → C},
+     * is never read. Keys are compared by exact String equality, so one that differs in case or
+     * spacing is treated as absent.
+     *
+     * If neither key is present, the exception is thrown when the feature is requested, not while
+     * the graph is being built. Its message does not name the type; the provider directly below
+     * this function in the stack trace shows which feature is missing.
+     */
+    private fun <T : Any> resolve(options: Map<String, T>): T {
+        // The elvis chain sets the precedence. If the map holds {preferred → A, "default" → B},
+        // the result is A. If it holds only {"default" → B}, the result is B. Swapping the two
+        // lookups would make "default" shadow the preferred entry wherever both are contributed.
+        // The throw at the end keeps the return type non-null.
         return options["eat2befitprod"] ?: options["default"] ?: throw IllegalStateException("Implementation not found.")
     }
 }
